The VIP price option always shows its second price struck through, whatever the two prices are. When a product has no discount, the customer sees the same amount twice, once crossed out, which suggests a saving that does not exist. A second price below the first looks even stranger.

The struck-through price should be visible only when it is higher than the current price, however the prices reach the view and whenever either changes. Price text that can't be read as a number should stay visible if it differs from the current price. A hidden price should keep its space so that options still line up.

The view treats its two prices as unrelated pieces of text. setPrice1 writes one label, setPrice2 writes the other, and neither looks at what its neighbour holds. The strike-through flag goes onto the paint of the second label while the view is being built, with no condition attached. So the crossed-out style, which a shopper reads as "this used to cost more", is a fixed decoration and not a statement about the two amounts. Nothing in these setters touches visibility either.

Take a product whose discountPrice and price are both 30. By the rule in the KDoc on info, the two labels become "￥30" and "￥30", and the second one is struck through. The customer is told of a reduction from 30 to 30. With 19.9 and 30 the labels are "￥19.9" and "￥30", and there the strike-through is right. The first case has to lose its second price while the second case keeps looking exactly as it does now.

I could put the check in the setter of info, where both model values are at hand. That would leave out anyone who calls setPrice1 and setPrice2 directly, including the initial setup from XML attributes, and the view would then behave differently depending on where its text came from. Both public setters already see every price that arrives, so the rule belongs behind them. Each one writes its label and then re-evaluates the pair, so the outcome depends only on the current texts and not on the order of the calls.

Going through the labels also means that I needn't assume anything about the types of the model's price fields, which I would otherwise have to check. The setters receive strings, so strings are what I compare. Plain string equality is too weak, though: "￥30" and "￥30.0" are the same money but different text, and equality says nothing about a second price that is lower than the first. I therefore strip a leading yen sign, full-width or half-width, and parse the rest as a BigDecimal. That type also avoids any rounding questions around values such as 19.9.

With both amounts parsed, the rule is a strict comparison: the second price is visible only if it is greater than the first. For 19.9 and 30 that gives 30 > 19.9, so the label stays visible. For 30 and 30 the comparison is false and the label is hidden. For 30 and 19.9 it is false as well, which is right, because a crossed-out lower price would advertise an increase. BigDecimal's ordering ignores scale, so 30 against 30.0 counts as equal too.

Some text will not parse. A layout may pass something like "￥30/月", and an amount with a thousands separator such as "1,299" is not a plain number for this parser. I don't want to guess at an order there, nor hide a price that is displayed today merely because I can't read it. In that case the second price stays visible whenever its trimmed text differs from the first, and is hidden only when the two are identical. Blank second text counts as no saving, because there is nothing to cross out.

For hiding, I choose INVISIBLE over GONE. These options are probably displayed next to each other, and a label that is gone gives up its space, so a product at full price could end up shorter than its discounted neighbour. In a RelativeLayout, anything positioned relative to the missing label could shift as well. An invisible label still takes part in layout, so all that disappears is the misleading text. The text itself is still written, which means a later change of the first price can bring the second one back without it being set again.

Each price update now needs both labels, and setSelected colours the same two. Searching for them by id at every use would become noisy, so I keep the two price views in private fields, assigned right after the layout is inflated. That makes the order in init stricter: inflate, then look up, then call the setters. The existing comment there explains the order by saying that every setter uses findViewById, which would no longer be true, so it has to be reworded.

The colours in setSelected keep their values and their branches; only the route to the labels changes. Selection and visibility stay independent of each other: selecting an option with no saving recolours a hidden label, which does no harm and leaves the colour right if the label becomes visible later. The signatures of setPrice1, setPrice2 and setSelected don't change, so existing calls still compile, and the one difference a caller can notice is the second label's visibility.

A test should pin down the visibility of the second label for 19.9 with 30, for 30 with 30, for "￥30" with "￥30.0", and for a second price below the first. It should also cover identical and differing text that isn't numeric, and a blank second price. The most valuable case changes only the first price on a live view: starting from 30 and 30, setting the first to "￥19.9" must make "￥30" appear, and setting it back must hide it again. That case would catch a rule tied only to setPrice2.

@@ -2,6 +2,7 @@
  * Shows one VIP product option as a title, a current price and a struck-through second price, plus
  * an optional recommend badge. Text comes from XML attributes when the view is inflated, or later
  * from a ProductModel assigned to info. setSelected switches both prices between two colour sets.
+ * The second price is only visible while it marks a saving over the first.
  */
 package com.elnorio.shouyoujiasuqi.thirdsdk.view
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import com.elnorio.shouyoujiasuqi.R
 import com.elnorio.shouyoujiasuqi.model.ProductModel
+import java.math.BigDecimal
 
 class VIPPriceView @JvmOverloads constructor(
     context: Context,
@@ -26,7 +28,8 @@
     /**
      * Setting a model writes discountPrice into the first price and price into the second, each
      * prefixed with ￥. For example, 19.9 and 30 give "￥19.9" and "￥30". Assigning null leaves
-     * whatever text is already shown.
+     * whatever text is already shown. The second price is only visible while it is higher than the
+     * first, so 30 and 30 show just one "￥30".
      */
     var info: ProductModel? = null
         set(value) {
@@ -38,10 +41,15 @@
             }
         }
 
+    private val currentPriceView: TextView
+    private val originalPriceView: TextView
+
     init {
-        // The layout must be inflated before the setters below run, because every setter looks up
-        // its child views with findViewById.
+        // The layout must be inflated before any child view is looked up, and both price views must
+        // be held before the setters below run, because setPrice1 and setPrice2 each use the pair.
         inflate(context, R.layout.view_vip_price, this)
+        currentPriceView = findViewById(R.id.tv_price1)
+        originalPriceView = findViewById(R.id.tv_price2)
         val ta = context.obtainStyledAttributes(attrs, R.styleable.VIPPriceView, 0, 0)
         try {
             val title = ta.getString(R.styleable.VIPPriceView_vipTitle)
@@ -54,7 +62,7 @@
             setRecommend(recommend)
             // OR-ing in the flag keeps the paint's existing flags and adds a strike-through to the
             // second price only.
-            findViewById<TextView>(R.id.tv_price2).paint.apply { flags = flags or Paint.STRIKE_THRU_TEXT_FLAG }
+            originalPriceView.paint.apply { flags = flags or Paint.STRIKE_THRU_TEXT_FLAG }
         } finally {
             // Recycling inside finally releases the typed array even if one of the setters throws.
             ta.recycle()
@@ -66,21 +74,56 @@
     }
 
     fun setPrice1(price: String?) {
-        findViewById<TextView>(R.id.tv_price1).text = price
+        currentPriceView.text = price
+        updateOriginalPriceVisibility()
     }
 
     fun setPrice2(price: String?) {
-        findViewById<TextView>(R.id.tv_price2).text = price
+        originalPriceView.text = price
+        updateOriginalPriceVisibility()
+    }
+
+    /**
+     * Shows the second price only while it marks a saving. It becomes invisible rather than gone, so
+     * it keeps its space and options with and without a saving still line up.
+     */
+    private fun updateOriginalPriceVisibility() {
+        originalPriceView.visibility = if (isSaving(currentPriceView.text, originalPriceView.text)) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
+
+    /**
+     * Amounts are compared as numbers, so "￥30" and "￥30.0" count as equal. Text that is not a
+     * plain amount, such as "￥30/月", cannot be ranked and counts as a saving whenever it differs.
+     */
+    private fun isSaving(current: CharSequence, original: CharSequence): Boolean {
+        if (original.isBlank()) {
+            return false
+        }
+        val currentAmount = parseAmount(current)
+        val originalAmount = parseAmount(original)
+        if (currentAmount == null || originalAmount == null) {
+            return current.toString().trim() != original.toString().trim()
+        }
+        return originalAmount > currentAmount
+    }
+
+    private fun parseAmount(text: CharSequence): BigDecimal? {
+        // The yen sign may be typed full-width or half-width in a layout.
+        return text.toString().trim().removePrefix("￥").removePrefix("¥").trim().toBigDecimalOrNull()
     }
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
         if (selected) {
-            findViewById<TextView>(R.id.tv_price1).setTextColor(Color.parseColor("#333333"))
-            findViewById<TextView>(R.id.tv_price2).setTextColor(Color.parseColor("#333333"))
+            currentPriceView.setTextColor(Color.parseColor("#333333"))
+            originalPriceView.setTextColor(Color.parseColor("#333333"))
         } else {
-            findViewById<TextView>(R.id.tv_price1).setTextColor(Color.parseColor("#fff7cb82"))
-            findViewById<TextView>(R.id.tv_price2).setTextColor(Color.parseColor("#999999"))
+            currentPriceView.setTextColor(Color.parseColor("#fff7cb82"))
+            originalPriceView.setTextColor(Color.parseColor("#999999"))
         }
     }
 
